A language definition without an id or an allocation size is only rejected halfway through token generation, and not at all when the XML document is produced. Today the document is written quietly without the id or size attribute, so a definition can be exported that the token side will later refuse. The token side also hands the language to every step before it notices what is missing. Both outputs should refuse an incomplete definition up front, with the existing "id required" and "size required" messages, before any step is involved. Complete definitions should produce exactly what they produce now.

The two output methods disagree about what a usable language is. In createTokenList the resource section demands both values: a blank id throws an ImporterException with Messages.zPackaging_LANGUAGE_REQ_ID, and a null size throws one with Messages.zPackaging_LANGUAGE_REQ_SIZE. createDocument has no such rule. It wraps the id attribute in a Verification.isNonBlank check and the size attribute in a Verification.isNonNull check, and when either fails it leaves the attribute out and carries on. The same incomplete language therefore gives a document from one method and an exception from the other.

The timing of the check in createTokenList is a problem of its own. By the point the resource section is reached, the method has already built the default patterns, description, id and name attributes. It has also called createTokenListStep on every attached step, and those steps may append to the shared attribute builder and add tokens. Only after all that does a missing id or size throw, and the tokens gathered so far, which live only in a local list, are thrown away. That is work done for nothing. It also means that a step which itself fails on the incomplete language reports its own error first, ahead of the much clearer "id required" or "size required" message.

What I want is one rule, checked in one place, before either method does anything. I will add a private method that throws REQ_ID when id is blank and REQ_SIZE when size is null, in that order. Both createDocument and createTokenList will call it as their first statement. The order matters because it keeps today's message for a language that lacks both values: the id check in the resource section currently runs before the size check, so such a language reports the missing id, and it still will. The predicates stay exactly as they are, isNonBlank for the id and isNonNull for the size, so a whitespace-only id is treated the same way it is today, whatever isNonBlank decides about it.

I considered a narrower fix that only adds the same two throws to createDocument and leaves createTokenList alone. That would make the document side consistent, but the token side would still run every step before failing, and the rule would then live in two places that could drift apart. I also considered keeping the throws in the resource section and only moving that block earlier. It is cleaner to take the check out of the token-building code completely and leave the resource section to do what its name says.

Once the check sits at the top, several branches in createTokenList become dead. The resource section can append the id and size attributes unconditionally, and its else branches with their throws go away. The comment there, which says the whole call fails and the gathered tokens are dropped, would no longer be true. It will now say that both values were verified at the start. The translator section has a guarded id append with a comment saying the id is optional there and the shared prefix may be empty. In truth that branch could only ever run with a non-blank id, because the resource section would have thrown earlier otherwise. After the change this is stated directly, and the append becomes unconditional. The generated text is the same in every case that reached this point before.

In createDocument, the id attribute can be written without its isNonBlank guard and the size attribute without its isNonNull guard, because the check has already passed. I will replace the size comment, which currently groups size with type as enum values checked only for null, with one that says size is always written and type is still checked for null. The general comment about string attributes being added only when isNonBlank accepts them stays correct, since the id now always passes that test. The check goes before the try block. A missing value then surfaces as the plain REQ_ID or REQ_SIZE exception rather than passing anywhere near the ParserConfigurationException wrapping, and the comment saying that wrapping is the only checked failure inside the block stays accurate.

Two comments elsewhere describe the old asymmetry and have to be corrected. The header comment ends by saying that createTokenList throws if id or size is unset. It will now say that both output methods check these values first and throw before any step is called. The comment on the size field says createTokenList throws when it is null while createDocument just leaves the attribute out. It will now say that size is required by both.

Here is an example. Take a language with id ASM, size null and one step attached. Today createDocument returns a document whose language element carries id="ASM" but no size attribute, and the step's createDocumentStep is called. Today createTokenList calls the step's createTokenListStep, builds the attribute string, adds the three language tokens, and then throws REQ_SIZE. After the change, both methods throw REQ_SIZE immediately, and the step is never called by either.

A second example is a language with a blank id and size set. Today createDocument gives a language element without an id attribute, and createTokenList runs the steps and then throws REQ_ID. After the change both throw REQ_ID at once. If both values are missing, both methods throw REQ_ID. A complete language, say id ASM with a non-null size, gives exactly the same document and exactly the same token list as before. Every attribute that was written before is still written, in the same order, and the resource and translator prefixes are the same strings.

The only difference a caller sees is that createDocument can now throw for an incomplete language. It already declares ImporterException, so no caller stops compiling. In the usages I know of, a language is built through the copy constructor from an imported language and then has a project name and cache set. The copy constructor copies id and size through the setters, so copies of complete languages behave as before. Code that sets the id explicitly before generating output is likewise unaffected. Only a definition that really lacks one of the two values now fails, and for createDocument that failure is the point of the change.

One ordering effect is worth spelling out. When both the language and a step are invalid, the language message now wins, because it is raised before any step is called. I think that is the right priority: the language values are the more fundamental problem, and the step is probably being handed inconsistent input anyway.

The new method reuses only what the file already has. Verification.isNonBlank and Verification.isNonNull are used throughout, the single-argument ImporterException constructor is already used for these exact messages, and the two Messages constants are the existing ones. No import has to be added, and no public name, token name or XML attribute name changes.

A test should attach a step that records each call and then check several cases. For a blank id, and separately for a null size, both methods must throw with the expected message and the step must record no calls at all. When both values are missing, the message must be REQ_ID. For a complete language, the test should compare the document attributes and the full ordered token list with what the current code produces. That includes the @ATTRIBUTES_LANGUAGE@ text with its newline-and-tab separators, and the id-and-size prefix handed to createTokenListStepResource.

@@ -4,8 +4,8 @@
  * createDocument and createTokenList walk the steps list in order. Each step writes its own XML
  * under the language element and adds its own tokens, so steps must be attached through getSteps()
  * before either method is called. The scalar fields and the properties object are filled through
- * the setters or the copy constructor and are read by both output methods. createTokenList throws
- * if id or size is unset.
+ * the setters or the copy constructor and are read by both output methods. Both output methods
+ * check first that id and size are set and throw before any step is called if either is missing.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.client.packaging;
 
@@ -62,8 +62,8 @@
     private String zFolderName;
 
     /**
-     * Allocation size enum; createTokenList throws when it is null, while createDocument just
-     * leaves the size attribute out.
+     * Allocation size enum; required, so both createDocument and createTokenList throw when it is
+     * null.
      */
     private IImporterAllocationSize.AllocationSize size;
 
@@ -136,6 +136,10 @@
     @Override
     public Document createDocument() throws ImporterException
     {
+        // Refuse to build a document that createTokenList could not turn into tokens later. This
+        // runs before the try block, so the plain REQ_ID or REQ_SIZE exception reaches the caller.
+        verifyRequiredSettings();
+
         Document document = null;
 
         Element languageElement = null;
@@ -187,10 +191,8 @@
             {
                 languageElement.setAttribute("folderPrimary", folderPrimary); //$NON-NLS-1$
             }
-            if (Verification.isNonBlank(id))
-            {
-                languageElement.setAttribute("id", id); //$NON-NLS-1$
-            }
+            // id has already been verified as non-blank, so it is always written.
+            languageElement.setAttribute("id", id); //$NON-NLS-1$
             if (Verification.isNonBlank(name))
             {
                 languageElement.setAttribute("name", name); //$NON-NLS-1$
@@ -208,12 +210,9 @@
                 languageElement.setAttribute("prefix", prefix); //$NON-NLS-1$
             }
 
-            // size and type are enum values, so they are checked only for null and written with
-            // toString().
-            if (Verification.isNonNull(size))
-            {
-                languageElement.setAttribute("size", size.toString()); //$NON-NLS-1$
-            }
+            // size has already been verified as non-null, so it is always written. type is an enum
+            // value too, so it is checked only for null and written with toString().
+            languageElement.setAttribute("size", size.toString()); //$NON-NLS-1$
             if (Verification.isNonNull(type))
             {
                 languageElement.setAttribute("type", type.toString()); //$NON-NLS-1$
@@ -323,6 +322,10 @@
     public final List<IImporterToken> createTokenList() throws ImporterException
     {
 
+        // Required settings are checked before any step runs, so a language without id or size
+        // fails without calling a single step.
+        verifyRequiredSettings();
+
         // Tokens from the steps are added first. The three language tokens follow, then the
         // properties tokens.
         List<IImporterToken> tokens = new ArrayList<IImporterToken>();
@@ -378,25 +381,9 @@
 
         // Resources
         StringBuilder resourceAttributes = new StringBuilder(""); //$NON-NLS-1$
-        // A resource needs both id and size. If either is missing, the whole call fails with an
-        // ImporterException, and the tokens gathered so far live only in the local list and are
-        // dropped.
-        if (Verification.isNonBlank(id))
-        {
-            appendAttribute(resourceAttributes, String.format(" id=\"%s\"", id)); //$NON-NLS-1$
-        }
-        else
-        {
-            throw new ImporterException(Messages.zPackaging_LANGUAGE_REQ_ID);
-        }
-        if (Verification.isNonNull(size))
-        {
-            appendAttribute(resourceAttributes, String.format(" size=\"%s\"", size.toString())); //$NON-NLS-1$
-        }
-        else
-        {
-            throw new ImporterException(Messages.zPackaging_LANGUAGE_REQ_SIZE);
-        }
+        // A resource needs both id and size; both were verified at the start of this method.
+        appendAttribute(resourceAttributes, String.format(" id=\"%s\"", id)); //$NON-NLS-1$
+        appendAttribute(resourceAttributes, String.format(" size=\"%s\"", size.toString())); //$NON-NLS-1$
 
         // Loop through all common/shared parts
         int commonAttributes = resourceAttributes.length();
@@ -409,13 +396,9 @@
             step.createTokenListStepResource(this, tokens, resourceAttributes);
         }
 
-        // For translators the id is optional: no exception is thrown, and the shared prefix may be
-        // empty.
+        // Translators share the id prefix, which is always present after the check at the start.
         StringBuilder translatorAttributes = new StringBuilder(""); //$NON-NLS-1$
-        if (Verification.isNonBlank(id))
-        {
-            appendAttribute(translatorAttributes, String.format(" id=\"%s\"", id)); //$NON-NLS-1$
-        }
+        appendAttribute(translatorAttributes, String.format(" id=\"%s\"", id)); //$NON-NLS-1$
 
         // Loop through all common/shared parts
         commonAttributes = translatorAttributes.length();
@@ -451,6 +434,25 @@
         return true;
     }
 
+    /**
+     * Checks the settings that every language needs before any output is produced. The id must be
+     * non-blank and the size must be set; the id is checked first, so a language missing both
+     * reports the missing id.
+     * 
+     * @throws ImporterException if id is blank or size is null
+     */
+    private void verifyRequiredSettings() throws ImporterException
+    {
+        if (!Verification.isNonBlank(id))
+        {
+            throw new ImporterException(Messages.zPackaging_LANGUAGE_REQ_ID);
+        }
+        if (!Verification.isNonNull(size))
+        {
+            throw new ImporterException(Messages.zPackaging_LANGUAGE_REQ_SIZE);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.team.enterprise.systemdefinition.common.importer.IImporterLanguage#getDescription()
